A SASSession whose workspace is first opened without autoexec never gets autoexec afterwards. Later getWorkspace(true) and getLanguageService() calls quietly receive the bare workspace, so whatever autoexec is meant to set up is missing, and the outcome depends on which caller came first. Autoexec should run the first time somebody asks for it, even on a workspace that is already open. It should keep that same workspace, not repeat the init macro, and not run again once submitted successfully. After disconnect everything starts afresh. If a late autoexec fails, the open workspace must stay usable and the next request should retry.

getWorkspace takes a runAutoexec flag, but the flag only counts while _sasWorkspace is null. The first thing the method does after its debug output is test that field, and if it is set the cached workspace goes straight back. The comment above the test says so openly: the flag of later calls is ignored, and whether autoexec ran is fixed by the first successful call. That makes the parameter a promise the method keeps only for one caller per connection.

This is a reachable order, not a theoretical one. UserOptionsManager calls getWorkspace(false), while BuildTreeAction, LoginAction and several others call getWorkspace(true) on their sessions. If they end up with the same session object, which is probable for one logged-in user but worth checking, the result depends on who arrives first. getLanguageService has the same hole, since it delegates to getWorkspace(true) and its own comment admits that a workspace cached by getWorkspace(false) is returned as is.

The failure is also silent. Nothing is thrown and nothing in the return value says that autoexec was skipped, so the trouble would surface later, when submitted code relies on something autoexec should have prepared. The only way out today is disconnect, which a caller has no reason to think of because it was handed a workspace that looks perfectly healthy.

The cause is that a single field answers two questions. A non-null _sasWorkspace means that a workspace is open, and it is also taken to mean that the setup the present caller wants has been done. I need those apart, so I give the session a boolean, _autoexecDone, that records whether autoexec has been submitted on the cached workspace without an exception. The early return then holds when a workspace is cached and either that flag is set or the caller does not want autoexec.

The second half of the problem is that opening and autoexec live in one straight run of code. Getting the connection, narrowing its object and submitting the init macro all sit ahead of the runAutoexec block in the same method. If I only loosened the early return, a late request would go through all of that again and submit the init macro a second time to a workspace that already had it. I don't know that the macro tolerates this, so I would rather not depend on it.

So I move the opening part into a private openWorkspace, which gets the connection, narrows the object, submits the init macro with its flush and Reset, and returns the workspace without caching it. getWorkspace calls it only when nothing is cached. The autoexec block itself stays where it is and keeps its logic; it simply starts from a workspace that is either new or already open. The command buffer moves along to getWorkspace, because the init step never used it.

One alternative is to drop the cached workspace and reconnect when autoexec is wanted late. That reuses the existing setup path, but it pulls the workspace out from under whoever obtained it with getWorkspace(false) and loses anything they left in it. Another is to run autoexec on every open regardless of the flag. That removes the ordering problem by making the parameter meaningless, and it charges callers who explicitly declined it. Running autoexec on demand against the same workspace honours both kinds of caller.

Take the sequence getWorkspace(false) followed by getWorkspace(true). Under the present lines the first call submits the init macro and a closing run statement and caches the workspace; the second finds _sasWorkspace non-null and returns it, with autoexec never submitted. Under the new lines the first call does the same and leaves _autoexecDone false. The second fails the early-return test, skips openWorkspace, enters the autoexec block on the same workspace, and sets _autoexecDone to true. A third call with either argument returns at once.

Now the reverse, getWorkspace(true) and then getWorkspace(false). Today the first call does the full setup and the second returns the cached workspace, and that stays so, because a caller who does not need autoexec is always satisfied by what is cached. It also means that assigning _autoexecDone from runAutoexec at the end is safe: with false, that line is reached only when the workspace has just been opened, so it can never wipe out an earlier true. I put that in a comment, since the plain assignment looks suspicious at first sight.

Failures need a little thought. When a call opens the workspace and the final submit throws, _sasWorkspace is not assigned, so the next call rebuilds it over the cached connection, exactly as now. When the workspace was already open and a late autoexec throws, neither assignment is reached: the old workspace stays cached, _autoexecDone stays false, callers passing false carry on, and the next caller passing true submits autoexec again. Discarding a working workspace because an additional step failed would be a harsher answer than the situation calls for.

What I count as success is that the submit returned without an exception. That is the same standard the present code uses when it decides to cache the workspace, and I don't want to introduce a stricter one here. Errors that SAS merely writes to its log therefore do not trigger a retry. The log of the late submission is stored in _lastAutoexecLog like any other, so getLastAutoexecLog reflects the autoexec run instead of the bare run statement that preceded it.

disconnect has to clear the new flag together with the two handles. Without that, getWorkspace(true), disconnect and getWorkspace(false) would still end correctly, because the assignment at the end overwrites the flag, but only by luck of the path taken. Resetting it next to _sasWorkspace keeps the state consistent at the moment it is dropped and does not leave a true value describing a workspace that no longer exists.

Callers will notice two things. A getWorkspace(true) or getLanguageService call that used to return instantly may now take as long as autoexec does and may throw what autoexec submission throws. And since every submission here is followed by a log flush and a Reset, a late autoexec could consume log output that an earlier getWorkspace(false) user has submitted but not yet read. I accept that, because the alternative is handing out a workspace without the setup that was asked for, but whether any caller interleaves like that should be checked.

A test with a stubbed connection and language service should pin the sequences down: false then true submits the init macro once and autoexec once, on the same workspace; true then false, and true twice, submit autoexec once; a throwing late autoexec leaves getWorkspace(false) working and is retried by the next true; and disconnect followed by true runs the init macro and autoexec again. The class comment and the one in getLanguageService both describe the old rule, so they change along with the behaviour.

@@ -3,9 +3,11 @@
  * metadata facade, narrows its object to a workspace, then submits code through the language
  * service: an init macro, and when autoexec is requested the user's credentials as macro variables
  * plus optional pre-code, the autoexec macro call and optional post-code. Each submit is followed
- * by a log flush and a Reset in a finally block. The workspace is cached only after the last
- * submit returns, and disconnect drops both cached handles so the next call reconnects and reruns
- * the setup.
+ * by a log flush and a Reset in a finally block. A newly opened workspace is cached only after the
+ * last submit returns. If it was opened without autoexec, the first later call that asks for
+ * autoexec submits it on the same workspace, without the init macro; once submitted successfully it
+ * is not submitted again. disconnect drops both cached handles so the next call reconnects and
+ * reruns the setup.
  */
 package com.ralnoro.analytics.risk.erm;
 
@@ -45,6 +47,11 @@
   private ConnectionInterface _cx;
   private IWorkspace _sasWorkspace;
   /**
+   * True once autoexec has been submitted on the cached workspace without an exception. Stays false
+   * for a workspace opened without autoexec until a later call asks for it.
+   */
+  private boolean _autoexecDone = false;
+  /**
    * Log from the last setup submission, null until getWorkspace has submitted it.
    */
   private String _lastAutoexecLog = null;
@@ -91,24 +98,19 @@
     return _cx;
   }
 
-  public IWorkspace getWorkspace(boolean runAutoexec) throws Exception {
-    log.debug("< getWorkspace()");
-    log.debug("runAutoexec = " + Boolean.toString(runAutoexec));
-    // Once a workspace is cached the runAutoexec flag of later calls is ignored, so whether
-    // autoexec ran is fixed by the first successful call.
-    if (_sasWorkspace != null) {
-      log.debug("> getWorkspace()");
-      return _sasWorkspace;
-    }
-
+  /**
+   * Obtain a workspace from the connection and submit the init macro to it. The workspace is not
+   * cached here; getWorkspace does that once the rest of the setup has been submitted.
+   * 
+   * @return the workspace, with the init macro submitted
+   */
+  private IWorkspace openWorkspace() throws Exception {
+    log.debug("< openWorkspace()");
     ConnectionInterface cx = getConnection();
     org.omg.CORBA.Object obj = cx.getObject();
     IWorkspace sasWorkspace = IWorkspaceHelper.narrow(obj);
     ILanguageService ils = null;
     ils = sasWorkspace.LanguageService();// get handle to language service used in submitting sas code.
-
-    StringBuffer cmd = new StringBuffer();
-
 
     String initMacro;
     
@@ -129,6 +131,40 @@
       ils.Reset();
       log.debug("log from submitting init_macro: " + init_log);
     }
+
+    log.debug("> openWorkspace()");
+    return sasWorkspace;
+  }
+
+  /**
+   * Return the workspace, opening it if none is cached. Autoexec is submitted by the first call that
+   * asks for it, whether that call opens the workspace or finds it already open, and is not
+   * submitted again once a submission has returned without an exception. A workspace opened without
+   * autoexec stays usable if a later autoexec submission fails.
+   * 
+   * @param runAutoexec
+   *          true if the caller needs autoexec to have run on the workspace
+   * @return the cached workspace
+   */
+  public IWorkspace getWorkspace(boolean runAutoexec) throws Exception {
+    log.debug("< getWorkspace()");
+    log.debug("runAutoexec = " + Boolean.toString(runAutoexec));
+    // The cached workspace will do unless autoexec is wanted and has not run on it yet. A call
+    // without autoexec is also satisfied by a workspace on which it did run.
+    if (_sasWorkspace != null && (_autoexecDone || !runAutoexec)) {
+      log.debug("> getWorkspace()");
+      return _sasWorkspace;
+    }
+
+    // The init macro belongs to opening, so a workspace that only lacks autoexec does not get it
+    // a second time.
+    IWorkspace sasWorkspace = _sasWorkspace;
+    if (sasWorkspace == null) {
+      sasWorkspace = openWorkspace();
+    }
+    ILanguageService ils = sasWorkspace.LanguageService();
+
+    StringBuffer cmd = new StringBuffer();
 
     if (runAutoexec) {
       // Pass the user id and the encoded password to the workspace as macro variables
@@ -205,16 +241,21 @@
       log.debug("log from submitting autoexec:" + _lastAutoexecLog);
     }
 
-    // Reached only if the submit did not throw; after a failure the connection stays cached but
-    // the workspace is rebuilt on the next call.
+    // Reached only if the submit did not throw. After a failure while opening, the connection stays
+    // cached but the workspace is rebuilt on the next call. After a failure of a late autoexec, the
+    // open workspace stays cached and the next call that wants autoexec submits it again.
     _sasWorkspace = sasWorkspace;
+    // With runAutoexec false this is reached only for a newly opened workspace, so it never
+    // overwrites an earlier true.
+    _autoexecDone = runAutoexec;
     log.debug("> getWorkspace()");
     return _sasWorkspace;
   }
 
   public ILanguageService getLanguageService() throws Exception {
     log.debug("< getLanguageService()");
-    // Asks for autoexec, but a workspace already cached by getWorkspace(false) is returned as is.
+    // Asks for autoexec, so a workspace already cached by getWorkspace(false) gets it here if no
+    // earlier call has run it.
     IWorkspace sasWorkspace = getWorkspace(true);
     ILanguageService langServ = sasWorkspace.LanguageService();
     log.debug("> getLanguageService()");
@@ -232,6 +273,7 @@
     // Cleared even when no connection was open, so a later getWorkspace starts from scratch.
     _cx = null;
     _sasWorkspace = null;
+    _autoexecDone = false;
   }
 
 }
